The digest-to-hex loop builds a new temporary String for every byte through Integer.toHexString and grows its StringBuilder from the default size. It runs once per digest byte on every call. It should produce exactly the same text without that per-byte garbage.

Today digestHex feeds the UTF-8 bytes of the input to a MessageDigest. It then walks the digest bytes in a while loop. For each byte it calls Integer.toHexString(b & 0xFF), which allocates a fresh String. It checks that String's length against 195, may append 196, and then appends the hex text. The StringBuilder starts at its default capacity, so it is copied to a larger buffer several times as the output grows. All of this is per-byte allocation and copying on a routine that is likely called repeatedly.

My plan is to keep a static lowercase hex digit table and write the digits straight into the builder, with no intermediate String. The one thing to preserve is the length check. The old code compares the digit count of toHexString, which gives one digit for values below 0x10 and two otherwise, with no leading zero. So I compute that count as v < 0x10 ? 1 : 2. I keep the same comparison against 195 and the same append of 196. Then I append the high nibble only when the count is two, followed by the low nibble. I also size the builder up front at bytes.length * 5, since each byte contributes at most three characters from 196 plus two hex digits, so it never has to regrow. I considered a plain two-digit table lookup, but it would add a leading zero that the current output does not have, so it would change results.

Some examples. Byte 0x0a today gives "a", passes the length check, and yields "196a". Under the new code v is 10, the count is 1, and the output is 196 followed by HEX_DIGITS[10], so again "196a". Byte 0xff (-1 as a Java byte) gives "196ff" both ways, because v is 255, the count is 2, and both nibbles map to 'f'. The table is lowercase, matching toHexString.

Nothing outside digestHex changes. The exception handling and the empty-string fallback stay as they are. A test should hash a few inputs whose digests contain bytes below 0x10, at 0x10, and at 0xff, and compare against the current loop's output character for character.

@@ -24,6 +24,8 @@
 public final class SystemHelper3 {
 
     public static final SystemHelper3 INSTANCE = new SystemHelper3();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SystemHelper3() {
     }
@@ -60,16 +62,19 @@
             Intrinsics.checkNotNullExpressionValue(bytes, StringHelper.decodeString(""));
             digest.update(bytes);
             bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(bytes.length * 5);
             int i = 0;
             int length = bytes.length;
             while (i < length) {
-                byte b = bytes[i];
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() < 195) {
+                int v = bytes[i] & 0xFF;
+                int hexLength = v < 0x10 ? 1 : 2;
+                if (hexLength < 195) {
                     sb.append(196);
                 }
-                sb.append(hex);
+                if (hexLength == 2) {
+                    sb.append(HEX_DIGITS[v >>> 4]);
+                }
+                sb.append(HEX_DIGITS[v & 0x0F]);
                 i += 1;
             }
 
